The launcher screen assumes exactly 22 numbered ringtones exist. If a build ships fewer sounds, or a numbered sound is missing, building the row crashes the app on start. If one sound cannot be opened, the same thing happens, because its length is read unconditionally. The player is also always told there are 22 ringtones, even when fewer exist.

The row should show only the ringtones that are really there, counted from 1 up to the first gap. The player should receive that real count. A sound whose length cannot be read should still get a cell instead of taking the app down.

Today `init` runs a fixed loop from 1 to `NUM`, which is 22. On each pass it looks up `sr<i>` and `r<i>` with `getIdentifier`. It sets the first as the image's background and hands the second straight to `MediaPlayer.create`, then calls `getDuration` and `release` on the result. The click listener for each cell sends `cur_pos` as `i - 1` and `total` as `NUM`. The only thing tying 22 to the shipped resources is a comment saying they must match.

That comment is the weakness. `getIdentifier` returns 0 when there is no resource of that name. `MediaPlayer.create` cannot open resource 0: it either throws while opening it, or returns null so the next line's `getDuration` throws. Either way the exception escapes `onCreate` and the launcher screen never appears.

The same happens for a sound that exists but that `MediaPlayer.create` cannot prepare. The documented outcome there is a null return, and the code dereferences it without looking.

There is a second, quieter consequence. `total` is always `NUM`. So if the row somehow showed fewer cells, the player would still believe there are 22 ringtones. It would probably try to step past the last one that exists.

Take an example where the raw folder holds `sr1`..`sr20` and `r1`..`r20`. Under the present lines, passes 1 through 20 work. On pass 21 `getIdentifier("r21", ...)` gives 0 and the activity dies during `onCreate`. Under the new lines, a counting step first walks 1 upwards, stops at 21 and yields 20. The loop then builds 20 cells, and every tap sends `total` 20, with `cur_pos` from 0 to 19.

With all 22 pairs present, both versions build 22 cells, and each tap sends `total` 22. So a complete build behaves as before.

I want to stop at the first gap rather than skip missing numbers. The reason is the contract with the player. `cur_pos` is `i - 1`, and the player probably maps a position back to `r<cur_pos+1>` on its own. If I skipped `r5` and kept `r6`, the sixth... no, the fifth cell would still send position 5, so the indices would stay consistent. But `total` would then overcount the playable entries, and stepping through positions in the player would probably land on the hole.

Keeping the shown numbers contiguous from 1 means positions 0 to `count - 1` all exist. `count` is then an honest total. That is the simplest promise I can make without touching the player.

The count needs both the image and the sound, not just the sound. The cell's only tap target is the `ImageView`. With a zero background it probably has no size inside the row, so the ringtone could never be chosen anyway.

Requiring both also means the loop body never passes 0 to either call. The existing lookup type for the image, "raw", stays exactly as it is. I only move the two lookups into small helpers so the counting step and the loop use the same names and types.

`NUM` keeps its name and value but becomes an upper bound on how far the count looks. Its comment needs to say that. The loop's comment about `NUM` having to match the resources is now false, so it gets rewritten to describe the counted run.

A new field `count` holds the result. I use a field rather than a local because the anonymous click listeners read it when a cell is tapped. It is assigned once in `init` before any listener exists.

For reading the length, I move the `MediaPlayer` handling into a helper that returns -1 when `create` returns null. `getDuration` itself documents -1 for an unknown length, so both failure paths share one value. The `release` call moves into a `finally` block, so the player is freed even if `getDuration` throws.

The label keeps its exact current text, "sr1 ( <formatted> s )", whenever a duration of 0 or more is available. When the duration is -1, the label is just the name. I do not know what `Definition.FormatTime` does with a negative value, and showing the name alone is safer than guessing. The cell is still shown and still clickable, because the resource exists and the player may well manage to play it.

Another approach the code suggests is simply lowering `NUM` to whatever is shipped. That keeps the crash waiting for the next time the two drift apart, and it does nothing for a sound that fails to open. A plain null check around `getDuration` alone is not enough either. It leaves the resource-id-0 path and the wrong `total` in place.

Edge cases: if not even `sr1` and `r1` exist, the count is 0. The loop body never runs, the row stays empty, and the ad and back-key behaviour are untouched. If more than 22 pairs are shipped, the count stops at `NUM` as before, so the row never grows beyond 22.

The counting pass costs one extra pair of `getIdentifier` calls per ringtone. That is small next to opening a `MediaPlayer` for each, which the loop already does.

A test should cover three setups. First, a full set of 22, giving 22 cells and `total` 22. Second, a set ending at 20, giving 20 cells, `total` 20 and no crash. Third, a hole at `r5` with `r6` present, which should show four cells and send `total` 4.

A further case is a sound whose `MediaPlayer.create` returns null. It should still produce a cell labelled only with its name, and the cells after it should still be built.

@@ -39,7 +39,13 @@
 	private Button btnMore;
 	private TableRow tableRow;
 	
+	// Highest ringtone number looked for; the row stops earlier at the first number whose
+	// image or sound is missing.
 	private final int NUM = 22;
+	
+	// Number of ringtones actually shown, counted from 1 without gaps. Sent to PlayActivity as
+	// the total so it never steps past the last ringtone that exists.
+	private int count = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,10 @@
 		
 		tableRow = (TableRow) findViewById(R.id.row);
 		// Resources are numbered from 1: pass i shows image sr<i> and measures sound r<i> from
-		// res/raw, so i=1 uses sr1 and r1. NUM, which PlayActivity also receives as the total,
-		// must match the resources shipped.
-		for (int i = 1; i <= NUM; i++) {
+		// res/raw, so i=1 uses sr1 and r1. Only the unbroken run of numbers from 1 that have
+		// both resources is shown, and that count is what PlayActivity receives as the total.
+		count = countRingtones();
+		for (int i = 1; i <= count; i++) {
 			// Zero-based index sent as cur_pos: pass i=1 sends 0 and pass i=22 sends 21.
 			final int iPos = i - 1;
 			View v = getLayoutInflater().inflate(R.layout.desc_view, null);
@@ -84,21 +91,20 @@
 			// The resource name is also reused as the visible label text.
 			String name = "sr" + i;
 
-			// getIdentifier returns 0 when no resource of that name and type exists.
-			int iDraw = getResources().
-					getIdentifier(name, "raw", getPackageName());
-			iv.setBackgroundResource(iDraw);
-
-			int iMp3 = getResources().
-					getIdentifier("r" + i, "raw", getPackageName());
-
-			// Load the ringtone only to read its duration
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-
-			// Label reads like "sr1 ( <formatted duration> s )".
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			// Both ids are non-zero here because countRingtones only counts numbers that have
+			// both resources.
+			iv.setBackgroundResource(getImageId(i));
+
+			// Load the ringtone only to read its duration; -1 when it cannot be read.
+			int iDuration = getRingtoneDuration(getSoundId(i));
+
+			// Label reads like "sr1 ( <formatted duration> s )", or just "sr1" when the
+			// duration is unknown.
+			if (iDuration >= 0) {
+				tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			} else {
+				tv.setText(name);
+			}
 
 			
 			// Cells are appended in loop order, so the n-th cell in the row carries iPos n-1.
@@ -110,7 +116,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(MainActivity.this, PlayActivity.class);	
 					intent.putExtra("cur_pos", iPos);
-					intent.putExtra("total", NUM);
+					intent.putExtra("total", count);
 					startActivity(intent);
 				}
 			});
@@ -128,6 +134,47 @@
 	}
 
 	
+	// Looks up image sr<number>; getIdentifier returns 0 when no such resource exists.
+	private int getImageId(int number) {
+		return getResources().
+				getIdentifier("sr" + number, "raw", getPackageName());
+	}
+
+	// Looks up sound r<number>; getIdentifier returns 0 when no such resource exists.
+	private int getSoundId(int number) {
+		return getResources().
+				getIdentifier("r" + number, "raw", getPackageName());
+	}
+
+	// Counts ringtones from 1 upwards and stops at the first number, at most NUM, that lacks
+	// its image or its sound, so the shown positions always stay contiguous.
+	private int countRingtones() {
+		int found = 0;
+		for (int i = 1; i <= NUM; i++) {
+			if (getImageId(i) == 0 || getSoundId(i) == 0) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	// MediaPlayer.create returns null when the sound cannot be opened, and getDuration returns
+	// -1 when the length is unknown; both cases come back as -1.
+	private int getRingtoneDuration(int resId) {
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		if (mp == null) {
+			return -1;
+		}
+		int iDuration;
+		try {
+			iDuration = mp.getDuration();
+		} finally {
+			mp.release();
+		}
+		return iDuration;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for back marks the key as handled, so the activity is not finished by
